Removing an account wipes its body files from disk before the account row is deleted. If the row deletion then fails, the account is still in the database but its stored message bodies are gone for good, so a failed removal leaves a damaged account behind.

A removal that fails to delete the row should leave the body files alone. When the row is gone, including when it had already disappeared before the call, the files must still be cleaned up. The returned row count should stay as it is, and errors from the deletion should still reach the caller.

removeAccount does two things that cannot share a transaction: it deletes a directory on disk and it deletes a row through the content resolver. Today the directory goes first. FileUtils.deleteQuietly does not throw, so control always reaches contentResolver.delete, and whatever happens there happens after the files are already lost. The step that can fail loudly comes second, and the step that cannot be undone comes first.

Take account id 7 with a row and a full body directory, and suppose the provider throws because the database is locked. Under the present lines the directory for 7 is emptied, the exception leaves removeAccount, and the row for 7 is still there. Any message that probably still refers to a body file under that account now points at nothing. With the order turned round, the exception leaves the method before any file is touched, so account 7 keeps both its row and its bodies, and a later attempt starts from a sound state.

Swapping the two statements is the core of it, but I do not want to swap them blindly. The directory comes from BodyFileHelper.getBodyDirectory, which takes the account id and the application context. I have to check whether that lookup reads anything from the account row; it probably just builds a path, but resolving it before the delete costs nothing and is right either way. It also means that if the component graph is not ready and the lookup throws, the row has not been deleted yet, which is how it works now. So I resolve the File first, delete the row second and remove the directory last.

The count needs more thought than the exception. ContentResolver.delete returns the number of rows, and a positive number plainly means the row is gone. Zero normally means that nothing matched, so the row was missing already. The resolver can also return -1 when the call to the provider fails remotely, and then the row may well still exist. Treating every non-positive count as failure would be wrong, and so would treating every normal return as success.

The zero case matters because of the new order. If the process dies after the row is deleted but before the directory is, the files are left without a row. When removal is called again for the same id, delete returns 0, and if I only cleaned up on a positive count those files would stay for ever. The present code does clear the directory in that situation, so I must not lose that. For a non-positive count I therefore ask the provider whether a row with that id still exists, and delete the files if it does not.

That lookup goes through the same account URI and filters on BaseColumns._ID, the column the class comment already names as the source of the account id. It has three outcomes: an empty cursor means the row is gone, a cursor with a row means it is still there, and a null cursor or an exception tells me nothing. In the last case I keep the files, because leftover files can be removed later and deleted bodies cannot be brought back. The lookup catches its own exceptions, so removeAccount gains no new way to throw. For id 7 with a count of 0 and no row, the files go and the caller gets 0, as today; with a count of -1 and the row still present, the files now stay and the caller gets -1.

I considered moving the directory aside, deleting the row, and then either removing the moved copy or moving it back. That would narrow the window further, but it adds a second on-disk name that other code might stumble over and a restore step that can fail itself. Having removeAccount ignore the failure and report it through the count is no better, since the data would still be lost. The price of the simpler order is that an interrupted removal can leave files without a row. Whether account ids can be reused after a deletion still has to be checked, because a new account with the same id could then meet such files.

For callers the signature and the returned count stay the same, and an exception from the delete still comes through. AccountDataCleanerPostWorker calls removeAccount with just the account id, so it compiles and runs as it does now. What it can notice is that the body files survive when the row deletion fails. The class comment describes the old order, so it has to change along with the code.

Tests should pin the order and the decision rather than the happy path alone. With a real temporary body directory, a delete that throws must leave the files in place and let the exception through. A count of 1 must remove the directory without any further query. A count of 0 with an empty lookup must remove it and return 0. A count of -1 with a row still found, with a null cursor, or with a lookup that throws must keep the files and return -1.

@@ -1,7 +1,7 @@
 /*
  * Reads and deletes account rows through the MailProvider account URIs. getAccountId builds on
  * getAccount by taking the _ID of the first row whose uid matches. removeAccount deletes the
- * account's body-file directory on disk before it deletes the account row.
+ * account row first and the account's body-file directory on disk only once the row is gone.
  */
 package com.meltarix.portal.database.providers.clients;
 
@@ -16,6 +16,8 @@
 import com.meltarix.portal.injection.ComponentProvider;
 
 import org.apache.commons.io.FileUtils;
+
+import java.io.File;
 
 import timber.log.Timber;
 
@@ -37,12 +39,24 @@
                 new String[]{accountUid}, null);
     }
 
+    /**
+     * Deletes the account row and then the account's body files. The files are kept if the row
+     * could not be deleted, so that a failed removal does not cost the account its bodies.
+     *
+     * @return number of deleted rows as reported by the provider
+     */
     public int removeAccount(final long accountId) {
         // The body directory is resolved with the application context from the component graph,
-        // not the stored context; deleteQuietly does not throw, so the row delete below runs even
-        // if some files stay behind.
-        FileUtils.deleteQuietly(BodyFileHelper.getBodyDirectory(ComponentProvider.getApplicationComponent().getApplicationContext(), accountId));
-        return contentResolver.delete(MailProvider.getSingleAccountUri(context, accountId), null, null);
+        // not the stored context, and before the delete, while the account is still untouched.
+        final File bodyDirectory = BodyFileHelper.getBodyDirectory(ComponentProvider.getApplicationComponent().getApplicationContext(), accountId);
+        final int deletedRows = contentResolver.delete(MailProvider.getSingleAccountUri(context, accountId), null, null);
+        // Without a deleted row the account may have been gone already, for example after an
+        // interrupted removal; its files are leftovers then and still have to go.
+        if (deletedRows > 0 || isAccountRowGone(accountId)) {
+            // deleteQuietly does not throw, so the count is returned even if some files stay behind.
+            FileUtils.deleteQuietly(bodyDirectory);
+        }
+        return deletedRows;
     }
 
     /**
@@ -73,4 +87,20 @@
             Io.closeQuietly(cursor);
         }
     }
+
+    private boolean isAccountRowGone(final long accountId) {
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(MailProvider.getAccountUri(context), null,
+                    BaseColumns._ID + "=?",
+                    new String[]{String.valueOf(accountId)}, null);
+            // A null cursor tells nothing about the row, so the row does not count as gone.
+            return cursor != null && cursor.getCount() == 0;
+        } catch (Exception e) {
+            Timber.d(e, "Couldn't query Account Table");
+            return false;
+        } finally {
+            Io.closeQuietly(cursor);
+        }
+    }
 }
